The MAC address lookup only ever considers one network interface, whose name is fixed in the code. On a machine whose usable address sits on another interface, callers get the text of the fallback file, an empty string or null, even though the system can report a real hardware address.

Let callers supply interface names in order of preference. The first one that has a hardware address should win. If none does, the lookup should go on exactly as it does today. The existing call without names must keep its signature and its results.

The lookup in readMacAddress lists all network interfaces but then keeps only one: wlanIf is the first interface whose name equals a single value fixed inside the lambda. Every other entry in interfaces is ignored, although each of them can be asked for its hardwareAddress. A caller who knows that the machine uses a different interface has no way to say so, because the function takes no arguments.

The when expression shows what this costs. If the built-in interface is absent, wlanIf is null and the interface step gives null, after which the header comment says that the text of a file is used. If the built-in interface exists but has no hardware address, the result is an empty string, and the comment beside that branch says the file is then not read. In both cases another interface may hold a perfectly good address that never gets considered.

I add a second public function, readPreferredMacAddress, which takes a list of names and holds the existing body. readMacAddress keeps its empty parameter list and delegates with emptyList(). I prefer this to putting a default parameter on readMacAddress, since that alone would change the method signature on the JVM for code already compiled against it. A distinct name also keeps a plain function reference to readMacAddress unambiguous. A list rather than a single name lets the caller express an order, such as wired first and a USB adapter second, without calling repeatedly and interpreting each result.

The preferred names go in front of the built-in interface instead of replacing it. This way a caller can only improve on the present lookup, because a list that matches nothing leaves the old path intact. Picking any interface that happens to have an address would need no argument, but the result would then depend on enumeration order and could be a virtual adapter. It would also change what readMacAddress returns today, so the choice belongs to the caller.

The new private helper findPreferredAddress walks the names in the caller's order and returns the address bytes themselves, not the interface. That matters because returning the interface would mean reading hardwareAddress once to test it and again to format it, and the second read could differ. With the bytes in hand, hwAddr is either the preferred address or wlanIf?.hardwareAddress, and the code in the else branch receives a ByteArray as before. The first when branch now has to test both wlanIf and hwAddr for null, since a preferred address can exist while the built-in interface does not.

For preferred names I treat a missing address as a reason to move on, unlike the built-in interface, where it produces an empty string. An empty byte array is skipped for the same reason. Reading hardwareAddress can also throw, so the helper catches Exception for each candidate, prints the stack trace as the surrounding code does, and tries the next name. Without that inner catch, one failing candidate would land in the outer catch and discard both the later names and the built-in interface. Names are compared exactly, as the present lambda does, and an unknown name is simply passed over.

Take a machine that has eth0 with the bytes 02 00 00 00 00 01 and no built-in interface. Today wlanIf and hwAddr are both null, so the interface step gives null and the file is the only remaining source. With listOf("eth0"), hwAddr holds those six bytes, the first branch does not apply because hwAddr is non-null, and the else branch formats them. With an empty list the helper's loop does not run, both values are null again, and the step still gives null.

Now take listOf("eth0", "usb0") where eth0 exists without a hardware address, usb0 has one, and the built-in interface is present without an address. The present code returns an empty string. The new function skips eth0 and uses the bytes of usb0. If usb0 is missing too, hwAddr falls through to wlanIf?.hardwareAddress, which is null while wlanIf is not, so the second branch again yields the empty string. The comment there has to say that this rule concerns the built-in interface only.

Tests should pin down the order of the names, the skipping of candidates that are unknown, have no address or throw, and the equality of readMacAddress() with readPreferredMacAddress(emptyList()). Real interfaces vary between machines, so a test probably has to choose a name from the enumeration at run time or mock NetworkInterface. One limit is worth documenting: the returned string does not say which source supplied it, so the KDoc states that the built-in interface and the file still apply when no preferred name yields an address.

@@ -2,7 +2,7 @@
  * Returns a MAC address string, taken first from the network interface with a given name and, if
  * that gives null, from the full text of a file. The interface path formats each hardware byte,
  * while the file path returns the file's text unchanged. Any Exception on the file path gives
- * null.
+ * null. A caller may also name other interfaces, which are then tried before that one.
  */
 @file:JvmName("MacAddressReader")
 
@@ -21,15 +21,25 @@
  * Reads the device's MAC address from the matching network interface
  * or falls back to reading it from a file.
  */
-fun readMacAddress(): String? {
+fun readMacAddress(): String? = readPreferredMacAddress(emptyList())
+
+/**
+ * Reads the MAC address from the first interface in [preferredInterfaces] that has one.
+ *
+ * The names are tried in list order and must match exactly. A name is skipped if there is no such
+ * interface, or if the interface has no hardware address or fails to report it. If no name gives
+ * an address, the built-in interface and then the file are used, as in [readMacAddress].
+ */
+fun readPreferredMacAddress(preferredInterfaces: List<String>): String? {
     var macFromInterface: String? = try {
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         val wlanIf = interfaces.firstOrNull { it.name == ObfuscationKeys.decode(byteArrayOf(), 251) }
-        val hwAddr = wlanIf?.hardwareAddress
+        val hwAddr = findPreferredAddress(interfaces, preferredInterfaces) ?: wlanIf?.hardwareAddress
         when {
-            wlanIf == null -> null
-            // An interface with no hardware address gives an empty string. That is not null, so
-            // the file is not read.
+            // A preferred address counts even if the built-in interface does not exist.
+            wlanIf == null && hwAddr == null -> null
+            // A built-in interface with no hardware address gives an empty string. That is not
+            // null, so the file is not read.
             hwAddr == null -> ""
             else -> {
                 val sb = StringBuilder()
@@ -83,3 +93,23 @@
     }
     return macFromInterface
 }
+
+/**
+ * Returns the hardware address of the first interface in [names] that has one,
+ * or null if there is none. The order of [names] decides, not that of [interfaces].
+ */
+private fun findPreferredAddress(interfaces: List<NetworkInterface>, names: List<String>): ByteArray? {
+    for (name in names) {
+        val candidate = interfaces.firstOrNull { it.name == name } ?: continue
+        try {
+            val address = candidate.hardwareAddress
+            if (address != null && address.isNotEmpty()) {
+                return address
+            }
+        } catch (e: Exception) {
+            // One failing interface must not keep the remaining names from being tried.
+            e.printStackTrace()
+        }
+    }
+    return null
+}
